When a network stream loses its connection, even for a moment, the adapter passes the error straight to the glue and playback is over until someone loads the media again. On a TV box with weak Wi-Fi that is a harsh result for a short drop. Let a caller allow a limited number of automatic recovery attempts for connection failures, with growing pauses between them, continuing where playback stopped. Show buffering while waiting, and report the error once the attempts run out. Other errors must still be reported immediately, and callers that do not opt in must see no difference.

Today onPlayerError has a single outcome: it hands error.errorCode and error.getMessage() to the glue through onError. It makes no distinction between a file that can never play and a connection that was gone for a few seconds. After a fatal error ExoPlayer sits in its idle state and does nothing further until prepare() is called again, and nothing in the error path calls it. So a short network drop ends playback just as finally as a corrupt file does.

The remedy is already in ExoPlayer's contract. After an error the player keeps its media item, its position and its play-or-pause intent, so a plain prepare() picks up where it stopped. I don't need to store the uri or the position, and I don't need to go through setDataSource. That route would be worse: it reports the media as unprepared and sets a fresh media item, which loses the position.

I want this in the adapter, because the adapter owns the player and is the first to learn of the failure. A glue could react to onError, but by then the error has already been announced, and the glue would need a way to prepare the same item again. ExoPlayer's load error policy is another candidate, but it governs individual loads inside the media source and would have to be set when the player is built. A small option on the adapter can be changed at any time and covers whatever still gets through as a fatal error.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those are the ones that describe the network and not the content. A bad HTTP status, a missing file or a decoder failure will most likely fail the same way a second later, so holding those back would only delay the message. They go to onError at once, whatever limit is set.

The limit is off by default. I know the adapter is constructed with just a context, both for the video fragment and inside the music glue, and neither of them asks for retries. With mMaxRetries at 0 the test mRetryCount < mMaxRetries is 0 < 0, so the error falls through to the same onError call as before. A negative limit behaves like 0 for the same reason and needs no separate check.

Take a limit of 3 and a server that stays unreachable. Under the present lines the first connection failure reaches onError immediately. Under the new lines the first failure raises mRetryCount to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. At the fourth failure 3 < 3 is false, so that error goes to the glue with its own code and message. If the network returns during the second wait, the next prepare() succeeds and the glue never hears of an error.

The count should cover consecutive failures, not failures over a whole film. Two hours of playback with four separate short drops should not use up a limit of 3. Reaching STATE_READY shows that data is flowing again, so that is where mRetryCount returns to 0. A source that never becomes ready never resets it, which keeps the attempts bounded in the case that matters.

The wait also has to look right. The failed player reports the idle state, and the present expression playbackState == Player.STATE_BUFFERING is false for it, so a spinner would vanish and the screen would seem frozen. I add mRetryPending to that expression: with a retry waiting, an idle state yields true and the glue is told of buffering, or simply stays in it. This relies on ExoPlayer delivering onPlayerError before the matching state change, which is the order I know it to use; a test should hold on to it. The runnable clears the flag just before prepare(), which moves the player into real buffering, so nothing flickers there. When the attempts run out the flag is already false, and the idle state switches buffering off as it does today.

A delayed action brings a lifetime problem. release() sets mPlayer to null, and a retry still queued at that moment would dereference it. So release() has to drop the pending runnable, and it does so before the player goes away, next to the call that stops progress updates. setDataSource needs the same treatment for another reason: a new item should start with its full allowance, and a leftover retry from the old item has no business touching it. Both use one helper that removes the runnable, clears the flag and zeroes the count.

User actions during the wait need no extra handling. Pausing changes the player's intent, so the later prepare() loads the media and stays paused. Seeking moves the stored position, and the retry continues from there. Lowering the limit while a retry is queued does not cancel that attempt; the new value is read at the next error, which is simple to explain and good enough.

I considered a fixed delay, but multiplying by the attempt number costs nothing and gives a slow router more time with each try. One second as the base is a judgement: short enough that a blip hardly shows, long enough not to hammer a dead link. I keep it as a constant and do not make it a second option, since nothing so far calls for tuning it. The retry is posted on the existing mHandler; the player is probably created on the main thread as well, so prepare() runs on the thread it expects.

Tests should pin down five things. With no limit set, a connection error reaches onError at once. With a limit of 3, three connection errors are held back, the fourth is reported, and a ready state in between restores the allowance. A decoder error is reported at once even with a limit set. Buffering stays reported as true through the wait. And after release() or setDataSource during a wait, advancing the clock causes no further prepare() from the old retry.

@@ -2,6 +2,7 @@
  * ExoPlayer events flow through mPlayerListener into the glue's callbacks, while a main-thread
  * runnable polls position and buffered position while progress updates are enabled. mPrepared
  * gates the time getters, and the surface callback links the host's SurfaceHolder to the player.
+ * Connection errors are held back from the glue while setMaxRetries still allows another attempt.
  * Calls run in the order construct, attach to a host, setDataSource, then play or pause; play,
  * pause, seekTo and setDataSource dereference mPlayer, so they need an adapter that has not been
  * released.
@@ -36,6 +37,11 @@
      */
     private static final int PROGRESS_UPDATE_MS = 100;
 
+    /**
+     * Wait before the first retry; the n-th retry in a row waits n times as long.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
     private ExoPlayer mPlayer;
     /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread
@@ -52,6 +58,28 @@
      * Last buffering state reported to the glue, so the callback fires only when it changes.
      */
     private boolean mBuffering;
+    /**
+     * Retries allowed in a row after connection errors; 0 reports every error at once.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries made since the player was last ready or got a new source.
+     */
+    private int mRetryCount;
+    /**
+     * True from a held-back error until its retry starts; the glue sees this wait as buffering.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The player keeps its media, position and play/pause state through an error, so
+            // preparing again continues where it stopped.
+            mPlayer.prepare();
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -67,7 +95,11 @@
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            boolean buffering = playbackState == Player.STATE_BUFFERING;
+            if (playbackState == Player.STATE_READY) {
+                mRetryCount = 0;
+            }
+            // A failed player goes idle; while a retry is waiting that still counts as buffering.
+            boolean buffering = playbackState == Player.STATE_BUFFERING || mRetryPending;
             if (buffering != mBuffering) {
                 mBuffering = buffering;
                 getCallback().onBufferingStateChanged(ExoPlayerAdapter.this, buffering);
@@ -91,6 +123,12 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            if (mRetryCount < mMaxRetries && isConnectionError(error)) {
+                mRetryCount++;
+                mRetryPending = true;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
             // Passes ExoPlayer's error code and message to the glue unchanged.
             getCallback().onError(ExoPlayerAdapter.this, error.errorCode, error.getMessage());
         }
@@ -150,10 +188,37 @@
         if (mPlayer == null) return;
         // Progress polling stops first, so the runnable cannot run against a released player.
         setProgressUpdatingEnabled(false);
+        cancelRetry();
         mPlayer.removeListener(mPlayerListener);
         mPlayer.release();
         mPlayer = null;
         mPrepared = false;
+    }
+
+    /**
+     * Sets how many times in a row a lost or timed-out connection is retried before the error
+     * reaches the glue. The default 0 never retries; a new value counts from the next error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * True for errors of the network itself, which may pass; a bad response or broken media is
+     * not one of them.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Drops a waiting retry, if any, and restores the full number of attempts.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     /**
@@ -166,6 +231,8 @@
             mPrepared = false;
             getCallback().onPreparedStateChanged(this);
         }
+        // A retry still waiting belongs to the old media.
+        cancelRetry();
         mPlayer.setMediaItem(MediaItem.fromUri(uri));
         mPlayer.prepare();
     }
